Reading a JSON asset joins all its lines into one, so a file containing a `//` comment can no longer be parsed: the comment swallows everything after it. Callers should be able to ask for the asset text with its line breaks kept, while existing calls keep getting the joined text.

`getJson` reads the asset with `readLine`, which strips the line terminator, and appends each line directly to the `StringBuilder`. For compact JSON that is harmless, because whitespace between tokens means nothing. It matters once a line break carries meaning, and the obvious case is a `//` comment. Gson's `fromJson` reads leniently and accepts such comments, but they end only at a line break, and by then the break is gone.

Take an asset with the four lines `{`, `// default city`, `"code": 1` and `}`. Today the method returns `{// default city"code": 1}`. Gson treats everything after the slashes as comment, reaches the end of the input inside the object and throws a syntax exception. With line breaks kept, the text is the same four lines, each ended by `\n`, and it parses to an object whose `code` is 1. Without the option the result is still the joined string, exactly as now.

I could append the break for everyone, but that changes the returned text for any caller that compares it, stores it or passes it on as a single line. Stripping comments inside the reader is worse, since `//` also occurs inside string values such as web addresses, and telling the two apart needs a real tokenizer. So I prefer a `keepLineBreaks` parameter on a three-argument `getJson`, with the two-argument form passing `false`. The reading loop stays in one place.

Because `readLine` hides which terminator it saw, the kept break is always `\n`, even for a file written with `\r\n`, and the last line gets one even if the file has none. Neither affects parsing, but the Javadoc should say so. An `IOException` still returns whatever has been read, so a missing asset gives an empty string in both modes. A test should pin the commented asset in both modes, plus a file without a final line break.

@@ -74,19 +74,34 @@
      * @return json数据
      */
     public static String getJson(Context context, String name) {
+        return getJson(context, name, false);
+    }
+
+    /**
+     * 获取json文件，可选择保留换行（例如文件中含有 // 注释时）
+     *
+     * @param context        上下文
+     * @param name           文件名称
+     * @param keepLineBreaks 是否保留换行，为true时每行（包括最后一行）都以\n结尾
+     * @return json数据
+     */
+    public static String getJson(Context context, String name, boolean keepLineBreaks) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
         //同过管理器打开文件并读取
         try {
-            // Lines are appended without separators, so line breaks are dropped. On IOException,
+            // Line breaks are dropped unless keepLineBreaks is set. On IOException,
             // whatever was read so far is returned, possibly an empty string.
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(name), "utf-8"));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
